The rotation, cooldown and killstreak tests each stop after the first event. We check that a cut cooldown is set to 10, but never that the kit or map then actually changes, or that the countdown goes back to its full length afterwards. Kit and map rotations are only watched once. A kit change is never checked against a player who joins later. A killstreak is only seen growing, never ending with a death and building up again. We want tests that follow each of these cycles through to the next round, so a countdown or streak that fails to restart is caught.

The test class drives the plug-in through console lines and then reads the captured output and some static fields. The rotation tests stop at the first event. kitRotationAndActionbar runs 20 ticks and then 3580 more, 3600 in total, and sees one "§3KitChange" title for each player. mapRotation runs 2400 and then 3600 ticks, sees the three-minute notice and one "§3MilaVik" title, and checks that Admin's world is "a" + MapChange.zahl. After these events, nothing says what the countdowns do next.

The cut tests have the same gap. changekitCutsOnlyAboveTenSeconds checks that /changekit sets Main.cd to 10, and changemapCutsAndNeedsPermission checks that /changemap leaves MapChange.cd at 11 and that it falls to 9 after 40 ticks. Neither test ticks long enough for the shortened countdown to run out. So there is no check that a cut ends in a change, and none that the change puts the countdown back to its full length rather than leaving it near the cut value. A countdown stuck at the cut value would fire every ten seconds, and no test would notice.

Killstreaks are only tested going up. streakBroadcastAtThreeNotFour has Alice kill Bob three times and sees the broadcast. deathAndKill sees "Deine Killstreak lag bei §b0 §7Kills." for Bob, whose streak was zero. No test kills a player who has a streak, so these three things are unchecked: the reported number, the streak going back to zero, and the broadcast being earned again from scratch.

I want all new cases to use only console lines the class already runs: join, tick, kill, and the two cut commands. Their expectations should either follow from texts the existing assertions already pin down, or compare values relative to MapChange.zahl and Main.kit, as the current tests do. That way nothing rests on which map or kit the plug-in picks. The tests that are there already avoid guessing the random choice. mapRotation compares against "a" + MapChange.zahl and the kit test compares slot-1 items between players, and I keep to that style.

Several map cases need the same check: every named player was teleported to the current map's spot and now stands in its world. I add a small helper, onCurrentMap, next to spot(). It asserts the line name + " teleport: " + spot(MapChange.zahl) and the world name. This is the pair of checks that join and mapRotation already make separately. Putting them together keeps the new map tests short and makes the "everyone is taken along" claim explicit. I leave mapRotation as it is, since rewriting it around the helper would tighten nothing.

For the cut kit cooldown, Alice joins, Admin runs /changekit, and Main.cd is 10 as the existing test shows. After an out.reset(), 400 ticks pass. At 20 ticks per second that is 20 seconds, well past the 10 left. So exactly one KitChange title should appear for Admin and one for Alice, and the next full rotation is far away. Today 400 ticks after a cut are never run, so this is unchecked. With the new case, one title each is required. Main.cd must then be above 10, because the restarted countdown runs from its full length and has lost at most about ten seconds since. Both players must also hold the same slot-1 item. I compare with "greater than 10" rather than an exact value because the precise tick of the change is not pinned anywhere, and an exact number would tie the test to an off-by-one it does not care about.

The map cut works the same way. After /changemap, MapChange.cd is 11. After a reset and 400 ticks, exactly one "§3MilaVik" title for Admin is required. Alice gets the subtitle "§7➟ §ca" + MapChange.zahl, and onCurrentMap holds for both players. MapChange.cd must then be above 11. That Alice sees the subtitle too is an inference from the kit change, which shows its title to every online player. The map change probably does the same, and this is the first check of it.

For the streak, Alice kills Bob three times, so she has a streak of 3, as the broadcast test establishes. After a reset, "kill Alice Bob" reverses the roles. The existing deathAndKill shows the victim first and the killer second. Alice should therefore be told "Deine Killstreak lag bei §b3 §7Kills.", and Bob should get "§2✔  §8| §7Alice". Data.killstreak then holds 0 for Alice and 1 for Bob. Two more kills by Alice bring her to 2 with no broadcast in the reset output. The first of them tells Bob his streak was 1. A third kill must produce exactly one broadcast naming Alice. Under the present tests, a streak that survived death would go unnoticed. So would a broadcast test that only passes because of the shared count in streakBroadcastAtThreeNotFour.

For the second kit rotation, Alice joins and the first change comes at 3600 ticks, the total kitRotationAndActionbar already uses. After a reset, I run 3700 ticks. If the countdown restarts at 180 seconds, the second change falls around 7200 ticks in total. The extra 100 ticks absorb a possible tick or two of slack at the restart, and the third change, near 10800, is far away. So exactly one KitChange title per player is required, and Admin's subtitle must name the current Main.kit. Then Bob joins. His slot-1 item must equal Admin's. The join test only asserts that slot 1 is not null, so a joiner who got some fixed or stale kit would pass today. The join handler probably gives the current kit, and this case makes that a requirement.

For the second map rotation, Alice joins and 6000 ticks bring the first change, the same total mapRotation uses. The title appears and onCurrentMap holds for both players. After a reset, 6100 more ticks must show the three-minute notice again, which means the countdown restarted from the full length. They must also show one title each for Admin and Alice, Alice's subtitle for the current map, and both players teleported to and standing in "a" + MapChange.zahl. MapChange.zahl must stay between 1 and 3, the three spots start() saves. I do not assert that the map differs from the previous one. Nothing in these lines says the choice cannot repeat, so that would be a guess.

One weakness is the first onCurrentMap call in that test. Alice's join also printed a teleport to the then-current spot, so if the map stayed the same that call could pass on the join line alone. The world check still holds, and the second call comes after out.reset(), so the important assertion is sharp.

The static fields need attention. Main.cd and MapChange.cd are not cleared in start(). consoleGetsNopermForPlayerCommands expects 180 regardless of which tests ran before, so enabling a server probably resets both countdowns. The new tests rely on that in the same way the existing ones do. Data.killstreak is cleared in start(), so the streak test starts from an empty map.

No existing assertion changes or gets weaker, and the class comment about every test starting with three maps set by Admin stays true. The new cases add requirements that the current lines leave open. A cut cooldown must end in exactly one change and then restart from its full length. A second rotation must reach every online player and anyone who joins afterwards. A death must report and reset the victim's streak so that the broadcast at 3 is earned anew.

@@ -163,6 +163,14 @@
     return "a" + n + " " + n + ".0 70.0 " + n + ".0 0.0 0.0";
   }
 
+  /** Checks that each named player was sent to the current map's spot and stands in its world. */
+  private void onCurrentMap(String... names) {
+    for (String name : names) {
+      seen(name + " teleport: " + spot(MapChange.zahl));
+      assertEquals("a" + MapChange.zahl, player(name).getWorld().getName());
+    }
+  }
+
   @Test
   void enableWithPlayerOnlineAndDisable() throws Exception {
     // A fresh server, so Bob is online before the enable runs.
@@ -265,6 +273,20 @@
   }
 
   @Test
+  void cutKitCooldownRunsOutAndRestartsInFull() {
+    run("join Alice", "Admin /changekit");
+    assertEquals(10, Main.cd);
+    out.reset();
+    // 400 ticks are 20 seconds, well past the 10 left after the cut, so the kit changes once.
+    run("tick 400");
+    assertEquals(1, count("Admin title: §3KitChange"));
+    assertEquals(1, count("Alice title: §3KitChange"));
+    // The next countdown starts from the full length again, not from the cut value.
+    assertTrue(Main.cd > 10, () -> "kit cooldown after the change: " + Main.cd);
+    assertEquals(player("Admin").getInventory().getItem(1).toString(), player("Alice").getInventory().getItem(1).toString());
+  }
+
+  @Test
   void changemapCutsAndNeedsPermission() {
     run("Admin /changemap");
     seen("Admin chat: " + Data.mapchangepf + "Die Mapchange Wartezeit wurde auf §b§l10 §7Sekunden verkürzt.");
@@ -274,6 +296,20 @@
     seen("Admin chat: " + Data.mapchangepf + "§cDie übrige Wartezeit befindet sich unter §4§l10 §cSekunden.");
     seen("Bob chat: " + Data.noperm);
     assertEquals(9, MapChange.cd);
+  }
+
+  @Test
+  void cutMapCooldownRunsOutAndRestartsInFull() {
+    run("join Alice", "Admin /changemap");
+    assertEquals(11, MapChange.cd);
+    out.reset();
+    // 400 ticks are 20 seconds, well past the 11 left after the cut, so the map changes once.
+    run("tick 400");
+    assertEquals(1, count("Admin title: §3MilaVik"));
+    seen("Alice subtitle: §7➟ §ca" + MapChange.zahl);
+    onCurrentMap("Admin", "Alice");
+    // The next countdown starts from the full length again, not from the cut value.
+    assertTrue(MapChange.cd > 11, () -> "map cooldown after the change: " + MapChange.cd);
   }
 
   @Test
@@ -374,6 +410,26 @@
   }
 
   @Test
+  void streakEndsWithDeathAndStartsAgain() {
+    run("join Alice", "join Bob", "kill Bob Alice", "kill Bob Alice", "kill Bob Alice");
+    out.reset();
+    // Now Bob kills Alice, so her streak of 3 is reported to her and Bob's begins at 1.
+    run("kill Alice Bob");
+    seen("Alice chat: " + Data.pf + "Deine Killstreak lag bei §b3 §7Kills.");
+    seen("Bob title: §2✔  §8| §7Alice");
+    assertEquals(0, Data.killstreak.get("Alice"));
+    assertEquals(1, Data.killstreak.get("Bob"));
+    // Alice's count restarts, so two more kills are no streak of 3 yet and nothing is broadcast.
+    run("kill Bob Alice", "kill Bob Alice");
+    seen("Bob chat: " + Data.pf + "Deine Killstreak lag bei §b1 §7Kills.");
+    assertEquals(2, Data.killstreak.get("Alice"));
+    assertEquals(0, count(Data.pf + "Der Spieler"));
+    // The third kill since her death earns the broadcast anew.
+    run("kill Bob Alice");
+    assertEquals(1, count(Data.pf + "Der Spieler §bAlice"));
+  }
+
+  @Test
   void kitRotationAndActionbar() {
     run("join Alice", "tick 20");
     // After 20 ticks, one second has passed: the kit countdown reads 179 of 180 and the map
@@ -390,6 +446,22 @@
   }
 
   @Test
+  void kitRotatesAgainAndReachesLateJoiners() {
+    // The first change comes at 3600 ticks, as in kitRotationAndActionbar.
+    run("join Alice", "tick 3600");
+    out.reset();
+    // Another 180 seconds bring the second change; the extra 100 ticks allow for the restart, and
+    // the third change is still far off.
+    run("tick 3700");
+    assertEquals(1, count("Admin title: §3KitChange"));
+    assertEquals(1, count("Alice title: §3KitChange"));
+    seen("Admin subtitle: §7➟ §c" + Main.kit);
+    // Bob joins after both changes and must hold the kit the others hold now.
+    run("join Bob");
+    assertEquals(player("Admin").getInventory().getItem(1).toString(), player("Bob").getInventory().getItem(1).toString());
+  }
+
+  @Test
   void mapRotation() {
     // 2400 ticks are 120 seconds, leaving 180 of 300, the three-minute notice. The next 3600 ticks
     // reach 300 seconds and change the map.
@@ -399,6 +471,25 @@
     seen("Admin title: §3MilaVik");
     seen("Admin subtitle: §7➟ §ca" + MapChange.zahl);
     assertEquals("a" + MapChange.zahl, player("Admin").getWorld().getName());
+  }
+
+  @Test
+  void mapRotatesAgainAndTakesEveryoneAlong() {
+    // The first change comes at 6000 ticks, as in mapRotation.
+    run("join Alice", "tick 6000");
+    seen("Admin title: §3MilaVik");
+    onCurrentMap("Admin", "Alice");
+    out.reset();
+    // The countdown restarts at 300 seconds, so the three-minute notice comes again, and 6100
+    // ticks reach the second change with a margin of 100.
+    run("tick 6100");
+    seen("Admin chat: " + Data.mapchangepf + "Die Map wechselt in §6§l3 §7Minuten.");
+    assertEquals(1, count("Admin title: §3MilaVik"));
+    assertEquals(1, count("Alice title: §3MilaVik"));
+    seen("Alice subtitle: §7➟ §ca" + MapChange.zahl);
+    onCurrentMap("Admin", "Alice");
+    // Only the three spots set in start() can be chosen.
+    assertTrue(MapChange.zahl >= 1 && MapChange.zahl <= 3, () -> "map number: " + MapChange.zahl);
   }
 
   @Test
